The home screen repeats itself for every tile. Each of the six tiles is looked up, given its click listener and given its press effect on separate hand-written lines, and each tile that opens a screen spells out the same launch sequence again. Adding or changing a tile means touching several lists that can drift apart, and the bill tiles could easily lose the step that records the bill type. Reduce the repetition so that each of these things is stated once. Every tile must behave exactly as it does today, including the sixth, which does nothing when tapped.

The home screen treats its tiles as six unrelated views. One method finds options01 to options06, a second registers the click listener on each, and a third passes each to ViewClickEffect.Click. That is eighteen lines for three operations, and the set of tiles is written out in full each time. Nothing ties the three lists together except that somebody keeps them equal by hand.

The risk in that arrangement is uneven. A tile registered for clicks but never looked up fails at once with a null reference, which is easy to spot. A tile left out of the press effect list still opens its screen and merely feels dead under the finger, and nobody would see that from the code. One list of tile ids, walked by all three methods, removes both possibilities.

The click handler has the same problem in another form. Six branches set a class on the shared intent field and then call Utils.startActivity with OappActivity.this and that intent. Only the target class differs. The first three also write TradeTpyeEntity.tradeType and then all go to AppPayActivity, so their only real difference is the number 0, 1 or 2.

The intent field exists only to serve those branches. It is replaced at the top of every click, and the comment there explains that this stops one tile's target from carrying over into the next launch. That hazard comes from keeping the Intent in a field at all. If the Intent is built at the point of launch and never stored, there is nothing to carry over, so both the field and the warning can go.

I therefore want two small private methods. launch takes the target class, builds an Intent from mContext and hands it to Utils.startActivity with the same activity argument as now. launchBill takes the bill type index, writes it to tradeType and then calls launch for AppPayActivity. The order matters, because AppPayActivity reads the index when it sets itself up, so the comment saying so moves next to the assignment, where it covers all three bill tiles instead of sitting in the first branch only.

I considered going further and putting the target class and bill index in a table beside the tile ids, so that the switch disappears. I decide against it. The tiles are not uniform: three carry an index, two carry only a class, and options06 has neither. A table would need placeholder values for the missing parts and code to interpret them, which is harder to read than a short switch. The password entry and the back arrow would still need their own handling as well.

For the views, an array of ids and a matching array of LinearLayout are enough. I keep the element type as LinearLayout instead of widening it to View, because ViewClickEffect.Click receives a LinearLayout today and I would otherwise have to check what its parameter accepts. The array is sized from the id list, so the two lengths cannot disagree. The declared names options07, options08 and options09 go along with the other individual fields; they are private, and the lookup stops at options06.

Take a tap on options02. At present the handler creates an empty Intent, sets tradeType to 1, sets AppPayActivity as the class and starts it. Afterwards the branch calls launchBill(1), which sets tradeType to 1 and starts AppPayActivity with an Intent built from the same context and class. Constructing an Intent from a context and a class gives the same explicit component as calling setClass on an empty one, so the receiving screen gets the same thing.

Now take options03 followed by options04. The first tap leaves tradeType at 2. The second opens CellreplenishingActivity and does not touch the index, so it is still 2, both now and afterwards. This is why launch must not know about the bill type at all: a single method with an index parameter would force the top-up and credit repayment tiles to pass some value, and they would then overwrite what the last bill tile set.

The sixth tile is the edge case to protect. It is in the lookup, the listener list and the press effect list, yet it has no case in the switch, so a tap on it gives the press effect and opens nothing. It has to stay in the shared id list for that reason, and the comment explaining the missing case stays true and stays where it is. The only difference is that an unused Intent is no longer created for that tap, or for a tap on the back arrow, and this has no visible effect.

One other comment needs mending. The note in initParams says mContext must be set before any click because every launch branch passes it to setClass. The ordering requirement still holds, but the reason becomes that launch builds its Intent from it. MainActivity uses this screen as content through an Intent naming the class, and that entry point is untouched, since the class name, its overridden methods and their signatures all stay as they are. I take tradeType to be an int, as the literals assigned to it suggest; that is probably so but worth confirming when compiling.

A test should pin the behaviour tile by tile. Tapping options01, options02 and options03 should start AppPayActivity with tradeType at 0, 1 and 2 respectively. Tapping options04 and options05 should start CellreplenishingActivity and CreditPaybackActivity, and leave an index set beforehand alone. Tapping modify_pwd_get_more should start ModifyPasswordActivity, and tapping options06 should start nothing. Two different tiles tapped in a row are also worth a case, because that shows each launch goes to its own target.

@@ -24,12 +24,15 @@
 public class OappActivity extends MyBaseActivity implements
 		android.view.View.OnClickListener {
 
+	// Every tile of the grid; lookup, click registration and press effect all walk this list.
+	private static final int[] TILE_IDS = { R.id.options01, R.id.options02,
+			R.id.options03, R.id.options04, R.id.options05, R.id.options06 };
+
 	private Context mContext;
-	private Intent intent;
 	private ImageView titlelayout_back;
 	private TextView titlelayout_title;
-	private LinearLayout modify_pwd_get_more,options01,options02,options03,
-			options04,options05,options06,options07,options08,options09;
+	private LinearLayout modify_pwd_get_more;
+	private final LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
 
 	@Override
 	public void onCreate() {
@@ -41,30 +44,23 @@
 		modify_pwd_get_more = (LinearLayout) findViewById(R.id.modify_pwd_get_more);
 		titlelayout_back = (ImageView) findViewById(R.id.titlelayout_back);
 		titlelayout_title = (TextView) findViewById(R.id.titlelayout_title);
-		options01 = (LinearLayout) findViewById(R.id.options01);
-		options02 = (LinearLayout) findViewById(R.id.options02);
-		options03 = (LinearLayout) findViewById(R.id.options03);
-		options04 = (LinearLayout) findViewById(R.id.options04);
-		options05 = (LinearLayout) findViewById(R.id.options05);
-		options06 = (LinearLayout) findViewById(R.id.options06);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (LinearLayout) findViewById(TILE_IDS[i]);
+		}
 	}
 
 	@Override
 	public void registerEvent() {
 		titlelayout_back.setOnClickListener(this);
 		modify_pwd_get_more.setOnClickListener(this);
-		options01.setOnClickListener(this);
-		options02.setOnClickListener(this);
-		options03.setOnClickListener(this);
-		options04.setOnClickListener(this);
-		options05.setOnClickListener(this);
-		options06.setOnClickListener(this);
+		for (LinearLayout tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void initParams() {
-		// mContext must be set before any click, because every launch branch passes it to
-		// setClass.
+		// mContext must be set before any click, because launch builds its Intent from it.
 		mContext = this;
 	}
 
@@ -72,12 +68,9 @@
 	public void callFunc() {
 		titlelayout_back.setVisibility(View.GONE);
 		titlelayout_title.setText("首页");
-		ViewClickEffect.Click(options01);
-		ViewClickEffect.Click(options02);
-		ViewClickEffect.Click(options03);
-		ViewClickEffect.Click(options04);
-		ViewClickEffect.Click(options05);
-		ViewClickEffect.Click(options06);
+		for (LinearLayout tile : tiles) {
+			ViewClickEffect.Click(tile);
+		}
 	}
 
 	@Override
@@ -93,47 +86,44 @@
 	@Override
 	public void onClick(View view) {
 
-		// Creating a new Intent on each click keeps one tile's target class from carrying over
-		// into the next launch.
-		intent = new Intent();
 		// options06 is registered in registerEvent but has no case here, so tapping it, like any
 		// unmatched view id, does nothing.
 		switch (view.getId()) {
 		case R.id.modify_pwd_get_more:
-			intent = intent.setClass(mContext, ModifyPasswordActivity.class);
-			Utils.startActivity(OappActivity.this, intent);
+			launch(ModifyPasswordActivity.class);
 			break;
 		case R.id.titlelayout_back:
 			Utils.closeActivity(OappActivity.this, 0);
 			break;
 		case R.id.options01:
-			// The index must be written before startActivity, because AppPayActivity reads
-			// tradeType in callFunc; indexes 0, 1 and 2 match the first three entries of tradeDesc
-			// and tradeDepartment.
-			TradeTpyeEntity.tradeType = 0;
-			intent = intent.setClass(mContext, AppPayActivity.class);
-			Utils.startActivity(OappActivity.this, intent);
+			launchBill(0);
 			break;
 		case R.id.options02:
-			TradeTpyeEntity.tradeType = 1;
-			intent = intent.setClass(mContext, AppPayActivity.class);
-			Utils.startActivity(OappActivity.this, intent);
+			launchBill(1);
 			break;
 		case R.id.options03:
-			TradeTpyeEntity.tradeType = 2;
-			intent = intent.setClass(mContext, AppPayActivity.class);
-			Utils.startActivity(OappActivity.this, intent);
+			launchBill(2);
 			break;
 		// The top-up tile leaves tradeType unchanged, so it keeps whatever the last bill tile set,
 		// or the default of 3.
 		case R.id.options04:
-			intent = intent.setClass(mContext, CellreplenishingActivity.class);
-			Utils.startActivity(OappActivity.this, intent);
+			launch(CellreplenishingActivity.class);
 			break;
 		case R.id.options05:
-			intent = intent.setClass(mContext, CreditPaybackActivity.class);
-			Utils.startActivity(OappActivity.this, intent);
+			launch(CreditPaybackActivity.class);
 			break;
 		}
 	}
+
+	private void launchBill(int tradeType) {
+		// The index must be written before startActivity, because AppPayActivity reads
+		// tradeType in callFunc; indexes 0, 1 and 2 match the first three entries of tradeDesc
+		// and tradeDepartment.
+		TradeTpyeEntity.tradeType = tradeType;
+		launch(AppPayActivity.class);
+	}
+
+	private void launch(Class<?> target) {
+		Utils.startActivity(OappActivity.this, new Intent(mContext, target));
+	}
 }
